A breach can only start when the gap between the top of the mount's body and the water surface falls inside a window. The lower end comes from the `depth` setting, but the upper end is fixed at 14 blocks. Pack authors cannot let deep-diving creatures breach from farther down, or keep shallow ones near the surface. Worse, `depth` accepts values up to 16, and at 16 the window is empty, so the behavior silently never fires. The deepest starting gap should be configurable as `maxDepth`, defaulting to today's 14, and no setting should leave the window empty.

`plan` measures `below`, the distance from the top of the mount's body (feet plus `height()`) to the water surface at its column. It rejects the start when `below < depth - 1 || below > 14`. The lower bound follows the `depth` setting, but the upper bound is a literal 14 that no config can reach. The comment above the check even spells the window out as "from depth - 1 up to 14".

That literal clashes with the range allowed for `depth`. The constructor reads it with `r.integer("depth", 3, 1, 16)`. With `depth` at 16 the check needs `below >= 15` and `below <= 14` at once, so `plan` always returns empty and the breach never starts. With `depth` at 15 only a gap of exactly 14 passes, which in practice almost never happens because `below` is a double built from the mount's y position. A config that passes validation therefore yields a behavior that does nothing, and nothing tells the author why.

The wanted outcome is a second setting, `maxDepth`, for the upper end of the window. It is read in the constructor like the other numbers and kept in a final field next to `depth`. The literal 14 in `plan` gives way to that field. Its default is 14, so every existing config that leaves it out and has `depth` 15 or below keeps exactly the window it has today.

I read it with `r.integer`, to match `depth`: both are whole-block distances and the JSON keys sit side by side. The range is 1 to 32. That gives room for deeper starts than today without inviting the absurd. I considered `r.number` so the bound could be fractional, but `depth` is an integer, and mixing the two would make the window harder to explain.

The empty-window problem needs its own guard, because a new upper bound alone does not fix it. An author could still write `depth` 10 and `maxDepth` 5. I wrap the read value in `Math.max(depth - 1, ...)`, so the upper bound is never below the lower one. The alternative would be to reject such a config outright. That would be harsher than everything else here: the reader clamps every value into its range instead of failing, and silently widening the upper bound to the lower one follows that style.

This clamp is the one place where behavior changes without the new key being set. With `depth` 16 and no `maxDepth`, the upper bound becomes `max(15, 14) = 15`, so a gap of exactly 15 is accepted where nothing was before. That is the point of the fix, and the task names it. For `depth` 15 and below, `depth - 1` is at most 14, so the default 14 survives the clamp unchanged.

Examples under the default `depth` 3. Today, feet at 40 with height 1 and surface 64 give `below` 23, which fails, and a gap of 14 passes. Under the new lines with `maxDepth` left out, the same two cases fail and pass identically. With `maxDepth` 24, the gap of 23 now passes and a gap of 24.5 still fails. With `depth` 16 and `maxDepth` 20, gaps from 15 to 20 start a breach, where today no gap does.

One edge case to keep in mind is the rise. `tick` still gives up after `RISE_TIMEOUT` (80) ticks in the rise phase, pushing up by 0.45 per tick. From 30 blocks down the mount may not break the surface in time, depending on water drag in the host, which I still have to check. A timeout there returns false without `run.done`, so at worst a deep breach fizzles quietly rather than misbehaving. Scaling the timeout with depth would be a separate knob, and I leave it out of this change.

The comments have to follow. The one above the check in `plan` should name `maxDepth` instead of 14 and keep its existing example about 2 and 1.5 passing and failing, which stays true. The class Javadoc, which documents `depth` as the config surface, should mention `maxDepth` too. The constructor gets a comment explaining the clamp, so nobody "simplifies" it away. Nothing in `tick`, `clientTick`, `phases` or `showing` depends on the window, and the registration through `Breach::new` in the kinds registry stays as it is, since the constructor signature does not change.

A test should pin down four things. The default window still rejects 14.5 and accepts 14 and 2. A larger `maxDepth` accepts a gap beyond 14. `depth` 16 with no `maxDepth` accepts exactly 15. And a `maxDepth` set below `depth - 1` ends up equal to `depth - 1` rather than producing an empty window.

@@ -23,7 +23,8 @@
 
 /**
  * The leap from under the water: rise toward the surface, break it, arc through the air and
- * splash back in. {@code depth} is how far below the surface it must be to start.
+ * splash back in. {@code depth} is how far below the surface it must be to start, and
+ * {@code maxDepth} is the farthest below the surface it may still start from.
  */
 public final class Breach implements WildBehavior {
 
@@ -38,6 +39,7 @@
     static final int SPLASH_TICKS = 15;
 
     private final int depth;
+    private final int maxDepth;
     private final double leap;
     private final double forward;
     private final Id sound;
@@ -46,6 +48,10 @@
         // How far, in blocks, the water surface must lie above the mount's top before a breach may
         // start.
         depth = r.integer("depth", 3, 1, 16);
+        // Deepest gap, in blocks, from which a breach may still start. It never drops below
+        // depth - 1, so every depth leaves at least one gap that can start a breach; without this
+        // a depth of 16 and the default of 14 would reject every gap.
+        maxDepth = Math.max(depth - 1, r.integer("maxDepth", 14, 1, 32));
         // Upward part of the launch impulse; forward scales the facing direction.
         leap = r.number("leap", 0.9, 0.2, 2.0);
         forward = r.number("forward", 0.5, 0.0, 2.0);
@@ -64,8 +70,9 @@
         if (surface == Integer.MIN_VALUE) return Optional.empty();
         // Gap from the top of the body to the surface: feet at 60, height 1 and surface 64 give 3.
         double below = surface - (mount.position().y() + mount.height());
-        // Accepts gaps from depth - 1 up to 14; with depth 3 a gap of 2 passes but 1.5 does not.
-        if (below < depth - 1 || below > 14) return Optional.empty();
+        // Accepts gaps from depth - 1 up to maxDepth; with depth 3 a gap of 2 passes but 1.5 does
+        // not, and with the default maxDepth of 14 a gap of 14 passes but 14.5 does not.
+        if (below < depth - 1 || below > maxDepth) return Optional.empty();
         WildRun run = new WildRun(entry, pace);
         run.anchor = new Vec3(mount.position().x(), surface, mount.position().z());
         run.enter(RISE, 0);
